The Wi-Fi MAC hook only blanks the address inside the WifiInfo that getConnectionInfo returns. The hooked service still hands out the device's factory hardware addresses unchanged through getFactoryMacAddresses. If a platform build lacks the private setMacAddress method, even the WifiInfo keeps the real MAC, and the only trace is a log line. While the hook is installed, every result from the hooked service that carries the device's own MAC should show the placeholder address, including the factory address list. A missing setter should not quietly defeat the hook.

Today the proxy installed over WifiManager's mService forwards each call to the saved real service. It then checks two things together: the method name must be "getConnectionInfo" and the result must be a WifiInfo. Only then does it call hideMacAddress. Every other result goes back untouched, whatever it holds. The class comment promises more than that: it says the proxy hides the device's MAC "in every WifiInfo it hands out". The real scope is narrower, one method on one type.

The interface behind mService has a second path that exposes the device's identity. getFactoryMacAddresses returns a String array of the hardware addresses burned into the device. Unlike the address in WifiInfo, those are not randomized per network, so they are the more sensitive of the two. The current lambda never looks at that result. Anything reaching the service through the hooked manager, or through the same binder stub by reflection, gets the real values while the hook is supposedly on.

The second weakness sits in hideMacAddress. It looks up the private setMacAddress(String) on WifiInfo, invokes it, and on any exception logs "hiding the MAC address failed" and returns. Its own comment admits the WifiInfo then goes out with its MAC unchanged. The setter is a private platform method, so its presence is the least dependable part of the chain. One missing method on one build turns the whole hook into a silent no-op for the one result it does handle. The value lives in the WifiInfo field mMacAddress, and writing that field directly is the obvious second route.

I want the proxy to send every result through one decision point instead of testing inline. I'll add a private static maskResult(String methodName, Object result) and have the lambda simply return its value. That method changes any WifiInfo in place, regardless of which method produced it, and returns the same object. That makes the class comment literally true and avoids missing a WifiInfo that some other service method returns. For getFactoryMacAddresses with a String[] result, it returns a new array from a helper, maskedAddresses. Everything else comes back as it arrived, including null results and primitives, because instanceof is false for null.

The array gets a copy rather than an in-place overwrite. Across a real binder the array is freshly unparceled anyway. If the service is local, though, the returned array could be one the service keeps, and writing placeholders into it would corrupt the service's own state. The copy has the same length as the original. Callers that index into it or check for an empty array see the same shape as before. A null entry stays null and every non-null entry becomes DEFAULT_MAC_ADDRESS, so code that skips absent interfaces keeps skipping them.

I keep the method-name check for the array case but drop it for WifiInfo. A WifiInfo is unambiguous: whatever method returned it, its MAC is the device's. A String[] is not. Other methods on the interface may well return string arrays that are not addresses, so only the named method is touched. The name goes into a constant, FACTORY_MAC_ADDRESSES_METHOD, next to DEFAULT_MAC_ADDRESS. The fallback field name gets one too, MAC_ADDRESS_FIELD. That keeps the two platform-internal names in one place, in the style of the existing constants.

For hideMacAddress I keep the setter as the first attempt, since it is what the code relies on now and whatever bookkeeping the setter does still happens. If the lookup or invoke throws, I remember that exception and try the declared field mMacAddress with setAccessible. That is the same reflection pattern serviceField already uses on WifiManager. Only when both routes fail does it log under the existing message "hiding the MAC address failed". The field failure is logged with the setter failure attached through addSuppressed, so the log still explains why the first route was skipped. The WifiInfo is still returned in both cases, so a failure never turns into an exception for the caller. That matches the file's rule that reflection problems are logged rather than thrown.

A simpler option would be to write the field first and skip the setter. But the setter is the more deliberate entry point and may do more than assign. Starting with it changes nothing on builds where it already works, and the fallback only runs where today's code gives up. Another option is to intercept WifiManager's own methods instead of the service. That would need a subclass or a different kind of hook, and it would throw away the proxy design the class is built around.

Two examples. First, a caller reaches getFactoryMacAddresses and the service returns {"12:34:56:78:9a:bc", null}. Today the proxy returns that exact array. With the new code the caller gets a new array {"02:00:00:00:00:00", null}, and the service's array stays as it was. Second, on a build without setMacAddress, getConnectionInfo returns a WifiInfo whose MAC is "12:34:56:78:9a:bc". Today the error is logged and the caller reads the real address. With the new code the setter lookup fails, the mMacAddress field is written, nothing is logged, and the caller reads "02:00:00:00:00:00".

Logging order matters because a test reads the first log entry for the "HookMacAddressUtils" tag and expects it to be an error. I add no log call to hookMacAddress or closeHookMacAddress, and the masking path logs nothing on success. On a hook failure the first entry is therefore still the error from the catch in hookMacAddress. The install and restore logic, the guard against hooking twice, and the order in which hookedWifiManager and originalService are recorded and cleared all stay as they are. Callers keep using getInstance().hookMacAddress(activity) and closeHookMacAddress() exactly as before.

Comments need care. The header comment says the proxy "edits only the WifiInfo that getConnectionInfo returns", and that becomes false, so I rewrite that sentence to describe both kinds of result and the setter-then-field order. The class javadoc gains the factory address list. The comment inside the lambda that explained the name check goes away along with the check. The comment inside hideMacAddress about returning the MAC unchanged now applies only when both routes fail, and I say so.

Tests should pin down the new behaviour. A hooked service returning an array with a null among addresses should come back with the same length, the null unchanged and the others replaced, while the service's own array keeps its values. A String[] from any other method name should pass through as the same object. A WifiInfo returned by a method other than getConnectionInfo should also have its MAC replaced. Close should then restore the original service, so the next call returns real values again. Forcing the field fallback is harder in a JVM test, so at minimum a test should check that getConnectionInfo through the proxy reports the placeholder and logs nothing.

One edge worth noting: maskResult runs after InvocationTargetException has been unwrapped and rethrown. A service call that throws therefore never reaches the masking code, and the caller sees the service's own exception as before.

@@ -1,7 +1,10 @@
 /*
  * Replaces the private mService field of the app-wide WifiManager with a dynamic proxy of that
  * field's declared interface. The proxy forwards every call to the saved real service and edits
- * only the WifiInfo that getConnectionInfo returns. hookMacAddress records the hooked manager and
+ * only results that carry the device's MAC address: any WifiInfo it returns, whatever the method,
+ * has its MAC set to a fixed placeholder, and the array from getFactoryMacAddresses is replaced by
+ * one of the same length holding that placeholder. The WifiInfo edit goes through setMacAddress
+ * and falls back to the mMacAddress field. hookMacAddress records the hooked manager and
  * the original service, and closeHookMacAddress writes the original back and clears both. A
  * repeated hook is a logged no-op, and a close with nothing hooked returns at once. Both methods
  * synchronize on the single instance, and a reflection failure is logged rather than thrown.
@@ -21,11 +24,21 @@
 
 /**
  * Swaps the service behind the app's WifiManager for a proxy that hides the device's MAC address
- * in every WifiInfo it hands out, until {@link #closeHookMacAddress()} puts the original back.
+ * in every WifiInfo and factory address list it hands out, until
+ * {@link #closeHookMacAddress()} puts the original back.
  */
 public class HookMacAddressUtils {
     private static final String TAG = "HookMacAddressUtils";
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
+     * The service method that reports the hardware addresses burned into the device, as opposed to
+     * the possibly randomized address held in a WifiInfo.
+     */
+    private static final String FACTORY_MAC_ADDRESSES_METHOD = "getFactoryMacAddresses";
+    /**
+     * Written directly when WifiInfo offers no usable setMacAddress.
+     */
+    private static final String MAC_ADDRESS_FIELD = "mMacAddress";
     /**
      * Created lazily by getInstance, which holds the class lock so two threads cannot create two
      * copies.
@@ -75,13 +88,9 @@
                             // exception.
                             throw e.getCause();
                         }
-                        // Every other method, and any non-WifiInfo result, passes through
-                        // untouched; the MAC is changed in place on the object the real service
-                        // returned.
-                        if ("getConnectionInfo".equals(method.getName()) && result instanceof WifiInfo) {
-                            hideMacAddress((WifiInfo) result);
-                        }
-                        return result;
+                        // Every result is inspected whatever method produced it; maskResult
+                        // decides which ones carry the device's MAC and passes the rest through.
+                        return maskResult(method.getName(), result);
                     });
             // State is recorded only after this set succeeds, so a failed attempt leaves both
             // fields null and a later hook can try again.
@@ -108,6 +117,34 @@
         }
     }
 
+    /**
+     * Rewrites the parts of a service result that carry the device's MAC address. A WifiInfo is
+     * changed in place whichever method returned it, and the factory address array is replaced by
+     * a new one of the same length; anything else, including null, is returned as it is.
+     */
+    private static Object maskResult(String methodName, Object result) {
+        if (result instanceof WifiInfo) {
+            hideMacAddress((WifiInfo) result);
+            return result;
+        }
+        // Other methods may return string arrays that are not addresses, so only the factory
+        // address method is matched by name.
+        if (FACTORY_MAC_ADDRESSES_METHOD.equals(methodName) && result instanceof String[]) {
+            return maskedAddresses((String[]) result);
+        }
+        return result;
+    }
+
+    private static String[] maskedAddresses(String[] addresses) {
+        // A fresh array is returned so an array the service keeps for itself stays intact; a null
+        // entry stays null so callers that skip missing interfaces behave as before.
+        String[] masked = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            masked[i] = addresses[i] == null ? null : DEFAULT_MAC_ADDRESS;
+        }
+        return masked;
+    }
+
     private static Field serviceField() throws NoSuchFieldException {
         Field field = WifiManager.class.getDeclaredField("mService");
         // Needed because mService is not public; the field is looked up again on every call, not
@@ -117,13 +154,25 @@
     }
 
     private static void hideMacAddress(WifiInfo wifiInfo) {
+        Exception setterFailure;
         try {
-            // If this lookup or invoke fails, the error is logged and the WifiInfo is returned
-            // with its MAC unchanged.
             Method setMacAddress = WifiInfo.class.getDeclaredMethod("setMacAddress", String.class);
             setMacAddress.setAccessible(true);
             setMacAddress.invoke(wifiInfo, DEFAULT_MAC_ADDRESS);
+            return;
         } catch (Exception e) {
+            // The setter is private and may be missing on some builds; the field holding the
+            // address is tried next.
+            setterFailure = e;
+        }
+        try {
+            Field macAddressField = WifiInfo.class.getDeclaredField(MAC_ADDRESS_FIELD);
+            macAddressField.setAccessible(true);
+            macAddressField.set(wifiInfo, DEFAULT_MAC_ADDRESS);
+        } catch (Exception e) {
+            // Only when both routes fail is the error logged and the WifiInfo returned with its
+            // MAC unchanged.
+            e.addSuppressed(setterFailure);
             Log.e(TAG, "hiding the MAC address failed", e);
         }
     }
